Contest rows depend entirely on each entry carrying a non-empty icon name. An entry without a nested "attr" object or without "iconImg" crashes the list while binding. An entry with an empty icon name loads nothing, so a recycled row keeps showing the previous contest's icon.

The home screen should be able to name a placeholder drawable for contests that have no icon. Rows without a usable icon should show that placeholder, or a cleared image when none is set. A single incomplete entry from the server should no longer take the whole list down.

Right now onBindViewHolder casts bean.get("attr") straight to a LinkedTreeMap and calls toString on its "iconImg" value. The comment above that line says so: a missing "attr" or "iconImg" throws NullPointerException, and a non-object "attr" throws ClassCastException. When the name is present but empty, the TextUtils.isEmpty check skips setImageURI entirely. Nothing else touches holder.imageview in that case. Because RecyclerView reuses ViewHolder instances, the SimpleDraweeView keeps the icon from whichever contest it showed last, so an icon-less contest appears with another contest's picture.

What I want is one clear rule for "no usable icon". If the entry yields a non-empty name, it loads from the base path exactly as today. Otherwise the row shows a fallback drawable chosen by the screen that owns the adapter. If no fallback has been chosen, the image is cleared so nothing stale remains. "No usable icon" covers a missing "attr", an "attr" that is not a JSON object, a missing "iconImg" and an empty one.

For the fallback I take a drawable resource id through a setter annotated with @DrawableRes, with 0 meaning "none". SimpleDraweeView already offers setActualImageResource, so the placeholder goes through the same Fresco view as the remote icons. I considered adding a second constructor parameter. But HomeFragment builds the adapter with only a Context, and a setter leaves that call and setmList untouched, so existing callers compile and behave as before. The setter redraws rows so a change takes effect immediately. It only calls notifyDataSetChanged when mList is already set, so calling it before setmList cannot make RecyclerView ask getItemCount on a null list.

I move the lookup into a small helper, readIconName, that returns the icon name or an empty string. It checks that "attr" is an instanceof LinkedTreeMap before reading "iconImg", and it turns a missing value into "". Gson parses nested JSON objects into LinkedTreeMap when the target type is Object, so real entries keep working exactly as now. A malformed one falls into the empty case instead of throwing. The old comment about NullPointerException and ClassCastException becomes false, so I replace it with one describing the new rule.

Clearing when there is no fallback uses setImageURI with a null String. The file already calls the String overload, and Fresco treats a null URI string as "no image", so the view goes blank instead of holding the recycled bitmap. This changes visible behaviour only for rows that previously showed a stale icon, which is the flaw being addressed.

Two examples. An entry whose "attr" holds iconImg "swim.png" currently loads the base path followed by "swim.png". It does the same afterwards, because readIconName returns "swim.png" and the non-empty branch is unchanged. An entry whose "attr" is missing currently throws NullPointerException in onBindViewHolder. Afterwards readIconName returns "". If HomeFragment has set a fallback, that drawable is shown; otherwise the image is cleared. The title and click handling for that row run as before.

Edge cases. An "attr" that is a JSON array arrives from Gson as an ArrayList, which fails the instanceof test and is treated as no icon. An iconImg that is a number becomes its toString form, as today. Setting the fallback back to 0 returns to clearing. The "id" and "stitle" handling stays as it is, since the click listener code is not part of this work.

A test should bind three entries to the same recycled holder in sequence: one with a normal icon name, one with an empty name, and one without "attr". It should check that the first loads the base-path URI, and that the second and third end up with the fallback resource when one is set and with no image when it is not. A further case should call the setter before setmList and confirm it does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
      */
     private List<LinkedTreeMap<String,Object>> mList;
     private Context context;
+    /**
+     * Drawable shown for entries without a usable icon name; 0 means the image is cleared instead.
+     */
+    private int fallbackIconRes = 0;
 
     public ContestsAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,26 @@
     public void setmList(List<LinkedTreeMap<String,Object>> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    public void setFallbackIcon(@DrawableRes int resId) {
+        this.fallbackIconRes = resId;
+        if (mList != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns "iconImg" from the nested "attr" map, or an empty string when "attr" is missing or
+     * not an object, or when "iconImg" is missing.
+     */
+    private String readIconName(LinkedTreeMap<String,Object> bean) {
+        Object attr = bean.get("attr");
+        if (!(attr instanceof LinkedTreeMap)) {
+            return "";
+        }
+        Object icon = ((LinkedTreeMap<?, ?>) attr).get("iconImg");
+        return icon != null ? icon.toString() : "";
     }
 
     @NonNull
@@ -49,13 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LinkedTreeMap<String,Object> bean = mList.get(position);
-        Object obj = bean.get("attr");
-        // A missing "attr" or "iconImg" throws NullPointerException; a non-object "attr" throws
-        // ClassCastException.
-        String imgUrl = ((LinkedTreeMap<?, ?>) obj).get("iconImg").toString();
+        // A missing or non-object "attr" and a missing "iconImg" all count as an empty icon name.
+        String imgUrl = readIconName(bean);
         if (!TextUtils.isEmpty(imgUrl)) {
             // Only a non-empty icon name is loaded; it is appended to a fixed base path.
             holder.imageview.setImageURI("https://www.2021shaanxi.com/html/static/assets/images/g_icons/" + imgUrl);
+        } else if (fallbackIconRes != 0) {
+            holder.imageview.setActualImageResource(fallbackIconRes);
+        } else {
+            // Clear the recycled row so it does not keep the previous entry's icon.
+            holder.imageview.setImageURI((String) null);
         }
         // A missing "stitle" shows empty text here. The click handler below passes an empty title
         // for it.
